The event parameters include the advertising id, but not whether the user has opted out of ad personalisation. The id lookup already reads that opt-out. The reflective advertising-id-client path stores it in a field nobody can read. The secure-settings path reads it and discards it.

Callers building event payloads need both things the lookup learns. They need whether tracking is limited. They also need whether that answer is known yet, or known at all. Without this they cannot tell "not limited" from "lookup not finished or failed". Both advertising id sources should report it the same way.

The advertising id is resolved by getAdvertIdObservable, which moves onto a new thread and calls getAdvertId. That method picks one of two sources. One is the secure-settings read in getAmazonAdvertId. The other is the reflective AdvertisingIdClient call in getGoogleAdvertId.

The reflective path invokes isLimitAdTrackingEnabled. It folds a null into false and writes the result to the private limitAdTrackingEnabled field. That field has no getter, so the value is computed and then lost to everyone.

The settings path calls Settings.Secure.getInt for limit_ad_tracking with a default of 0 and ignores the returned int entirely. So the one attribute that decides how the advertising id may be used is the one attribute the class never hands out. The payload code fills device_idfa from getGaidId and has nothing to pair it with.

A plain boolean getter over the existing field is the obvious minimum, and I will add it. But on its own it is ambiguous. The field starts as false and stays false in three different situations:
- the lookup has not run yet;
- the lookup failed through one of the caught reflection exceptions;
- the provider said tracking is allowed.

Since the class documents that the advertising id fields are filled only after getInstance returns, the first situation is a normal one early in a session, not a corner case. A consumer reporting false there would be stating something the SDK does not know.

So next to the boolean I want a status that distinguishes unknown, enabled and limited. The file already has a pattern for this kind of value. Orientation is a small private enum with lowercase constants, and getOrientation returns its toString. I will follow that exactly: a private AdTrackingStatus enum with unknown, enabled and limited, and a getAdTrackingStatus method returning the constant's name. That keeps the public surface as a String, the same as getOrientation, and avoids exposing a new type to callers. The boolean getter, isLimitAdTrackingEnabled, stays for callers that just want a yes or no and are happy to treat unknown as not limited.

Both sources must record the result the same way, so I will funnel them through one private helper, recordAdTracking, which takes a Boolean:
- null sets the flag to false and the status to unknown;
- true sets the flag to true and the status to limited;
- false sets the flag to false and the status to enabled.

Taking a Boolean rather than a boolean lets the reflective path pass its raw result straight in. That keeps the existing rule that a null answer counts as false for the flag, and additionally marks it unknown. The settings path passes limitAdTracking != 0, which autoboxes.

In the settings path I will keep the getInt call with its default of 0, now storing the result. A missing setting therefore reads as 0 and counts as not limited. I will write that in a comment, because it is a decision rather than an accident of the default.

I will record the status after the getString call. If either read throws, the catch block runs, advertId becomes ERR_ID as before, and the status never leaves its initial unknown. I will extend the catch comment to say so.

In the reflective path I will keep the isLimitAdTrackingEnabled invocation where it is but delay recording until getId has also returned. That way an InvocationTargetException from getId leaves the status unknown instead of half-reporting. Today the flag would already have been written in that case. Since the field is unreadable today, nothing observable changes.

The four caught exceptions still print and fall through to return "". With recording deferred, they all leave the status unknown. Runtime exceptions still propagate into the constructor's chain exactly as the existing comment describes, and the status again stays unknown.

Threading needs attention because the writes happen on the scheduler thread created by observeOn, while the getters are called from whatever thread builds the payload. I will mark both limitAdTrackingEnabled and the new adTrackingStatus field volatile. Each write then becomes visible to readers without locking. The status field is initialised to AdTrackingStatus.unknown at declaration, so a read before the lookup finishes returns "unknown" rather than null.

The two volatile writes inside recordAdTracking are not atomic as a pair. A reader could in principle see the new flag with the old status for an instant. Both values move only once, from their initial state to the final one, so the worst case is a transiently unknown status next to a correct flag, which is harmless.

Two comments become stale and must be mended:
- The header describes the asynchronously filled fields by naming limitAdTrackingEnabled. I will reword it to name the limit-ad-tracking flag and the status, and to note that the status reads "unknown" until then.
- The comment on getAdvertIdObservable says observeOn moves getAdvertId and the gaid assignment to a new thread. It should also mention the flag and status that getAdvertId now records there.

Nothing else in the constructor's chain changes. The emission order, the eventParamsInit signal and the error handler stay as they are. I am not touching gaid, getGaidId or ERR_ID, so device_idfa keeps the value it has today. Every existing getter is untouched, so the payload code compiles and receives the same values. Adding a limit_ad_tracking entry to that payload is a separate change in the consumer, probably wanted, but not part of this class.

Some concrete cases:
- On a device whose provider reports limited tracking with some id, the reflective path today sets a private true and returns the id, and the caller sees only the id. With the new lines, isLimitAdTrackingEnabled returns true and getAdTrackingStatus returns "limited".
- On a device taking the settings path where limit_ad_tracking holds 1, today the 1 is read and thrown away. Afterwards the flag is true and the status "limited".
- If that setting is absent, getInt yields 0, giving false and "enabled".
- On a build without the advertising id client class, Class.forName throws ClassNotFoundException and getGoogleAdvertId returns "" as before. The flag stays false and the status reads "unknown", which is exactly the distinction the boolean alone could not express.

A test should pin down the cases above:
- the settings path with 1, with 0, and with the setting missing, giving limited, enabled and enabled;
- a settings read that throws, giving unknown with ERR_ID as the id;
- the reflective path returning true, false and null for the opt-out, giving limited, enabled and unknown;
- a reflective failure after the opt-out call succeeded, for example getId throwing, which must still give unknown.

It should also check that getAdTrackingStatus returns "unknown" when read immediately after getInstance, before the new-thread step has run. A trampoline or a blocking test scheduler would make that ordering deterministic.

@@ -2,8 +2,9 @@
  * Gathers device, locale, network and advertising-id attributes once into a lazily created
  * singleton and serves them through getters for event parameters. The constructor runs one RxJava
  * chain. Its steps up to the flatMap run on the caller's thread; the advertising-id lookup moves
- * to a new thread, so gaid, limitAdTrackingEnabled and carrierName are filled after getInstance
- * returns. When the chain ends it sends true to BeMetrics.eventParamsInit; on an error it only
+ * to a new thread, so gaid, the limit-ad-tracking flag, the ad tracking status and carrierName
+ * are filled after getInstance returns. Until then the status reads "unknown". When the chain
+ * ends it sends true to BeMetrics.eventParamsInit; on an error it only
  * logs, and that signal is not sent. The static context, reassigned by every getInstance call,
  * serves the live lookups for connection type, orientation and country.
  */
@@ -61,9 +62,12 @@
     private int height;
     private String androidId;
     private String bundle;
-    private boolean limitAdTrackingEnabled;
+    private volatile boolean limitAdTrackingEnabled;
+    private volatile AdTrackingStatus adTrackingStatus = AdTrackingStatus.unknown;
 
     private enum Orientation {portrait, landscape, square, undefined}
+
+    private enum AdTrackingStatus {unknown, enabled, limited}
 
 	private enum ConnectionType {
 		wifi("wifi"), mobile("wwan"), ethernet("ethernet"), no_connection("no_connection"),
@@ -201,6 +205,23 @@
         return androidId;
     }
 
+    /**
+     * Whether the user opted out of ad personalisation, as reported by the advertising id
+     * provider. Reads false until the lookup finishes and whenever the answer is unknown; use
+     * getAdTrackingStatus to tell those cases apart from a real "not limited".
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns "limited" or "enabled" once the advertising id provider has answered, and
+     * "unknown" before the lookup finishes, when it fails, or when the provider gives no answer.
+     */
+    public String getAdTrackingStatus() {
+        return adTrackingStatus.toString();
+    }
+
     public String getOrientation() {
 	    Orientation orientation;
 		switch (context.getResources().getConfiguration().orientation) {
@@ -238,8 +259,8 @@
     }
 
     /**
-     * The empty seed only starts the chain. observeOn moves getAdvertId and the gaid assignment
-     * onto a new thread.
+     * The empty seed only starts the chain. observeOn moves getAdvertId, the ad tracking flag and
+     * status it records, and the gaid assignment onto a new thread.
      */
     private Observable<String> getAdvertIdObservable(Context ctx) {
 	    return Observable.just("")
@@ -263,10 +284,13 @@
         try {
             ContentResolver cr = context.getContentResolver();
 
-            Settings.Secure.getInt(cr, "limit_ad_tracking", 0);
+            // A missing setting reads as 0, which counts as not limited.
+            int limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking", 0);
             advertId = Settings.Secure.getString(cr, "advertising_id");
+            recordAdTracking(limitAdTracking != 0);
         } catch (Exception e) {
-            // Any exception from the Settings reads yields ERR_ID instead of an id.
+            // Any exception from the Settings reads yields ERR_ID instead of an id, and the ad
+            // tracking status stays unknown.
             advertId = ERR_ID;
         }
 
@@ -287,11 +311,13 @@
             Method isLimitAdTrackingEnabled = advertIdInfo.getClass().getMethod("isLimitAdTrackingEnabled");
 
             Boolean limitAdTracking = (Boolean) isLimitAdTrackingEnabled.invoke(advertIdInfo);
-            // A null Boolean counts as false.
-            limitAdTrackingEnabled = limitAdTracking == null ? false : limitAdTracking;
 
             Method getId = advertIdInfo.getClass().getMethod("getId");
-            return (String) getId.invoke(advertIdInfo);
+            String advertId = (String) getId.invoke(advertIdInfo);
+            // Recorded only once both calls succeed, so a failed id read leaves the status
+            // unknown. A null Boolean keeps the flag false and the status unknown.
+            recordAdTracking(limitAdTracking);
+            return advertId;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -303,6 +329,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Records the opt-out answer from either advertising id lookup. A null answer sets the flag
+     * to false and leaves the status unknown.
+     */
+    private void recordAdTracking(Boolean limited) {
+        if (limited == null) {
+            limitAdTrackingEnabled = false;
+            adTrackingStatus = AdTrackingStatus.unknown;
+        } else {
+            limitAdTrackingEnabled = limited;
+            adTrackingStatus = limited ? AdTrackingStatus.limited : AdTrackingStatus.enabled;
+        }
     }
 
     private GeneralEventsParameters(Context context) {
